When a fetch runs for a mode other than -1 and no user is stored for that mode, the network block still runs, with a null user. The same happens when a stored user has a null user id, although an empty id is already rejected. The block then sends a request for a user that was never found. In both cases the fetch should end like any other missing piece: a failed UpdateResult with UNKNOWN_FAILURE, no token requested and the block not called. Mode -1 must keep working without a user, and the org check must stay as it is.

The contract in the header comment is simple: the device config, the user info for any mode other than -1 and the token are gathered first, and a missing or invalid piece ends the fetch with a failed `UpdateResult`. The config and the token keep to that, because each has an elvis branch that returns the failure when the value is null. The user info does not. Its result goes straight into `userInfo`, and the only check on it sits inside `if (userInfo != null)`, so a null user skips validation altogether.

The cause is that null has two meanings in `userInfo`. It stands for "this mode has no user", which is correct for -1, and also for "a user was wanted and none was found", which is a failure. By the time the validation runs, the two can no longer be told apart without looking at `mode` again. The right place to separate them is therefore the load itself, inside the branch that is entered only when `mode != -1`.

The second gap is in the validation. The comment says that a stored user needs a non-empty user id, but the condition is `zennonixUserId != null && zennonixUserId.isEmpty()`. A null id makes that clause false, so a user with no id at all is accepted while a user with an empty id is refused. For the block, the two are equally useless. `isNullOrEmpty()` from the standard library expresses what the comment already promises.

Take mode 3 with a complete config and `getUserInfo(3)` returning null. Under the present lines `userInfo` is null, the check is skipped, a token is requested for `deviceId`, and if there is one, `block` receives a null user. Under the new lines the elvis branch right after `withContext` returns the failed result, so neither `getToken` nor `block` is reached. Now take a stored user whose `zennonixUserId` and `orgId` are both null. Today both halves of the condition are false and `block` runs; afterwards the first half is true and the fetch fails. With an id of "" the fetch fails both before and after.

I could instead add `else if (mode != -1)` behind the existing `if (userInfo != null)`, but that tests `mode` a second time and moves the failure away from the load that caused it. Making the block's `UserInfo?` parameter non-null is not an option either, because mode -1 legitimately passes null. Leaving each block to check for null would spread this rule over every caller, when gathering the pieces is the whole job of this class.

The new exit needs exactly the result that four other places already build by hand: `UpdateResult(null)` with `success` set to false and the status set to `UNKNOWN_FAILURE`. Rather than write it out a fifth time, I put it in one private function, `unknownFailure()`, and let every exit return it. That guarantees that a missing user looks the same to a caller as a missing config or token. The config load also gets shorter: with a plain `?: return` there is no `run` lambda left, so the comment explaining where its return goes is no longer needed.

Several behaviours have to survive. Mode -1 still takes the `else null` branch, skips the user check and keys its token by `anonymousId`. The org rule keeps its exact condition: an `orgId` of "7" with a blank `zennonixOrgId` fails, while a null or blank `orgId` passes. I do not tighten the user id to a blank check, because an id made only of spaces passes today and nothing in these lines says that it should not. The comment above the `block` call can become stricter, since `userInfo` is now null exactly when `mode` is -1.

For callers, the return type of `run()` stays `Any?`, and the failure is still an `UpdateResult`. That matters because `SendDataCoroutine` casts the result of `run()` to `UpdateResult`, and the new exits satisfy that cast. A block that copes with a null user in some other mode would no longer be called. I consider that unlikely given the header comment, but the blocks passed in still have to be checked for it.

A test should use a block that records whether it was called. With a mode other than -1, it should cover a null user and a user with a null id, and assert `success` false, the `UNKNOWN_FAILURE` status, no token request and no block call. A complete user with a null `orgId` should still reach the block, and so should mode -1, with a null user and a token requested for `anonymousId`. I would also keep one case each for a missing config and a missing token, since those exits now share the same function.

@@ -2,8 +2,8 @@
  * Runs a caller-supplied network block only after gathering what it needs: the stored device
  * config for secretId, then user info for any mode other than -1, then a token. A missing or
  * invalid piece short-circuits into a failed UpdateResult with UNKNOWN_FAILURE, and block is not
- * called. The loads run on each manager's own dispatcher, and block's result is returned
- * unchanged.
+ * called. A user who is not stored, or who has no user id, counts as missing. The loads run on
+ * each manager's own dispatcher, and block's result is returned unchanged.
  */
 package app.zennonix.network
 
@@ -23,14 +23,7 @@
         val deviceInfoManager = repository.deviceManager
         val deviceInfo = withContext(deviceInfoManager.dispatcher) {
             deviceInfoManager.loadInfo(secretId)
-        } ?: run {
-            // This return leaves run() itself, not just the lambda, so a missing config ends the
-            // fetch.
-            return UpdateResult(null).apply {
-                success = false
-                setStatus(FailureReason.UNKNOWN_FAILURE)
-            }
-        }
+        } ?: return unknownFailure()
 
         val currentInfo = deviceInfo
 
@@ -40,43 +33,42 @@
             currentInfo.deviceId.length <= 0 || currentInfo.timeZoneId == -1L ||
             currentInfo.deviceTypeId == -1L
         ) {
-            return UpdateResult(null).apply {
-                success = false
-                setStatus(FailureReason.UNKNOWN_FAILURE)
-            }
+            return unknownFailure()
         }
 
         val userInfo = if (mode != -1) {
             val userManager = repository.userManager
             withContext(userManager.dispatcher) {
                 userManager.getUserInfo(mode)
-            }
+                // Only mode -1 may go on without a user, so a user that is not found ends the
+                // fetch before a token is requested.
+            } ?: return unknownFailure()
         } else null
 
         // A stored user needs a non-empty user id and, when an org id is set, a non-blank org
         if (userInfo != null) {
             val zennonixUserId = userInfo.zennonixUserId
             val orgId = userInfo.orgId
-            // An orgId of "7" with a blank zennonixOrgId fails, while a null orgId skips the org
-            // check.
-            if ((zennonixUserId != null && zennonixUserId.isEmpty()) ||
+            // A null user id fails just like an empty one. An orgId of "7" with a blank
+            // zennonixOrgId fails, while a null orgId skips the org check.
+            if (zennonixUserId.isNullOrEmpty() ||
                 (orgId != null && !orgId.isBlank() && userInfo.zennonixOrgId.isBlank())
             ) {
-                return UpdateResult(null).apply {
-                    success = false
-                    setStatus(FailureReason.UNKNOWN_FAILURE)
-                }
+                return unknownFailure()
             }
         }
 
         // With mode -1 there is no user, so the token is keyed by the anonymous id.
         val deviceKey = if (mode != -1) currentInfo.deviceId else currentInfo.anonymousId
-        val token = repository.jwtManager.getToken(deviceKey) ?: return UpdateResult(null).apply {
-            success = false
-            setStatus(FailureReason.UNKNOWN_FAILURE)
-        }
+        val token = repository.jwtManager.getToken(deviceKey) ?: return unknownFailure()
 
-        // userInfo is null here whenever mode is -1.
+        // userInfo is null here exactly when mode is -1.
         return block(repository.network, token, currentInfo, userInfo)
     }
+
+    // The one result for every missing or invalid piece, so callers see them all alike.
+    private fun unknownFailure(): UpdateResult = UpdateResult(null).apply {
+        success = false
+        setStatus(FailureReason.UNKNOWN_FAILURE)
+    }
 }
